The employee list's row actions can mislead the user. Changing an employee's type and removing an employee both show the server's message and reload the list whatever the result code is, so a refused request looks as if it went through. Picking the type an employee already has still sends a request and a full reload. The logged-in user's own row also offers both actions, so they can change or remove their own entry by accident. Only an accepted change should reload the list, a no-op type choice should do nothing, and the own row should not offer either action.

Each employee row has two buttons, type update and remove. Both are handled inside `convert` of the inner `EmployeeListAdapter`, and each builds its own `EasyHttp.post(context)...observeToEasyBase().subscribe(...)` chain. The two chains are nearly identical. Each shows a `LoadingDialogFragment` first. The success consumer then dismisses the dialog, toasts `select.message` and calls `onRefresh()`. The error consumer dismisses the dialog and toasts the throwable's message. The type-update block even carries a comment saying the success consumer does not check `select.code`. The file header also describes the handler as reloading the list "when a row's type-update or remove request succeeds", which only holds if a delivered response counts as success.

Delivering a response is not the same as the server accepting the change. The rest of the file treats `code` as the real outcome. `onListLoaded` branches on `response.code == -2` and `response.code != 0`, and `onRefresh` builds a `-2` sentinel of its own. A type update or removal that comes back with a non-zero code, for example because the caller lacks permission or the employee no longer exists, still runs `onRefresh()`. That turns on the refresh indicator, reads the store id and fetches up to 1000 employees again. The user sees the server's refusal flash in a toast while the screen behaves as if the change went through.

The type dialog has a second weakness. Positions 0 and 1 map to codes 11 and 12 through `(11 + which)`, but nothing compares that code with the employee's current type. If an employee already has type 11 and the user picks position 0, the request is sent with `employeeType` 11, the waiting dialog appears, and the list reloads afterwards, all for no change.

The third weakness is the user's own row. `convert` already works out which row belongs to the logged-in user: `holder.setVisible(R.id.employee_list_item_owner, TextUtils.equals(item.getUserId(), UserManager.getUser(context).getUserId()))` shows the type badge only there. The type-update and remove buttons get no such treatment, so the current user can change or remove their own entry from the same screen they use to manage everyone else. Removing oneself from a store's employee list this casually is surely not intended.

These three problems all come from the row actions having no single, deliberate path. So I will rework the row actions as one piece and not patch three spots separately. The adapter gets one private method, `runEmployeeAction(String url, ArrayMap<String, String> parameters)`. It shows the waiting dialog, posts to the given URL, and on a result dismisses the dialog and toasts `select.message`. It calls `onRefresh()` only when `select.code == 0`. The error consumer stays as it was: dismiss and toast the throwable's message, with no reload. Both buttons then only build their parameters and hand them over.

The helper takes a URL and the parameter map rather than the observable. That way I never have to spell out the exact type `observeToEasyBase()` returns. The call chain stays exactly as the file already writes it: `EasyHttp.post(context).url(...).params(...).observeToEasyBase().subscribe(Consumer, Consumer)`. I put `@SuppressLint("CheckResult")` on the helper, matching `onRefresh`, because the Disposable is still not kept. Keeping it would be a separate concern, and it is not what this change is for.

I considered leaving the two chains apart and adding a code check to each. That would keep two copies of the dialog, toast and reload logic that already had to be read side by side to see they agree. Any later fix would have to be made twice. Folding them together is what makes "only code 0 reloads" true of every row action, not just the two that exist today.

For the own row I reuse the comparison already made for the badge, kept in a local `isSelf`. With it I call `holder.setVisible` on `employee_list_item_type_update` and `employee_list_item_remove` with `!isSelf`. Hiding is better than a click-time refusal for two reasons. There is no existing string resource that explains such a refusal. And the badge already sets the pattern that this row looks different. RecyclerView reuses view holders, so the visibility has to be set on every bind, both ways. Since `convert` sets it unconditionally from `isSelf`, a recycled holder that once showed the own row will show the buttons again for another employee. `UserManager.getUser(context)` is dereferenced just as before, so the behaviour when no user is stored does not change here.

For the no-op type choice, I compute the chosen code once as a string, `(11 + which) + ""`. I compare it with `String.valueOf(item.getEmployeeType())` using `TextUtils.equals`, and return before tracking, showing the dialog or sending anything. I use `String.valueOf` because the only other use of `getEmployeeType()` in this file is string concatenation, and this comparison works whether the getter returns a number or a string. A missing type becomes "null" and never equals "11" or "12", so such an employee can still be assigned a type. The same string is then passed as the `employeeType` parameter, so the value compared and the value sent cannot drift apart. Picking the cancel entry at position 2 still returns first, as before.

Take an employee whose type is 12. The user picks position 0 and the server answers with code 0. Today and afterwards alike, `employeeType` "11" is posted to `/api/queueCommon/storeEmployeeTypeUpdate`, the message is toasted and the list reloads. If the server instead answers with a non-zero code, today the message is toasted and `onRefresh()` runs. Afterwards the message is toasted and the list stays as it is. If that same employee had type 11 and the user picks position 0, today a request, a dialog and a reload all follow. Afterwards the dialog simply closes and nothing is sent.

The remove action gets the same treatment. After the user confirms, it still records the `EMPLOYEE_DEL_TIPS` event and posts `storeId` from `StoreCache` and `employeeId` to `/api/queueCommon/storeEmployeeDel`. The request goes through the helper, though, so a refused removal keeps the row on screen instead of triggering a reload that would show the employee still there. The analytics event names, URLs and parameter names do not change, so nothing the server or the tracking relies on is affected. The order is also kept: the event fires before the waiting dialog appears.

Several comments become false and have to be corrected. The file header must say that only code 0 reloads, that other codes and errors leave the list alone, and mention the own-row and same-type rules. The adapter's class comment should point at the helper as the place that calls `onRefresh`. The comment about the unchecked `select.code` goes away with the code it described, and the remove action's "reloads so the removed employee disappears" now applies only to an accepted result.

A test should cover four things. A code 0 result for either action calls `onRefresh`, and a non-zero code toasts the server message without calling it. A thrown error only toasts. Choosing the employee's current type sends no request and shows no waiting dialog. The row whose `userId` matches the logged-in user hides both action buttons while showing the badge, and other rows show the buttons and hide the badge, including after holder reuse.

@@ -4,8 +4,10 @@
  * checks for a logged-in user and then calls onRefresh. onRefresh finds a store id, either from
  * StoreCache or by fetching and caching the first store, loads the employee list off the main
  * thread and passes the result to onListLoaded. onListLoaded picks between a login prompt, an
- * add-store prompt and handing the page to the adapter. When a row's type-update or remove request
- * succeeds, the handler calls onRefresh to reload the list.
+ * add-store prompt and handing the page to the adapter. Each row's type-update and remove actions
+ * go through one request path: only a result with code 0 reloads the list through onRefresh, while
+ * any other code or an error shows the message and leaves the list as it is. The logged-in user's
+ * own row offers neither action, and choosing the type an employee already has sends nothing.
  */
 package cn.drabevex.queue.ui.employee;
 
@@ -264,7 +266,8 @@
     }
 
     /**
-     * An inner class, so its click handlers can call the fragment's onRefresh after a change.
+     * An inner class, so runEmployeeAction can call the fragment's onRefresh after a change the
+     * server accepted.
      */
     class EmployeeListAdapter extends CommonAdapter<Employee> {
 
@@ -288,8 +291,14 @@
                 holder.setText(R.id.employee_list_item_phone_title, context.getString(R.string.employee_add_phone) + ":");
                 holder.setText(R.id.employee_list_item_phone, item.getEmployeePhone());
 
-                // The type badge is shown only on the row whose userId matches the logged-in user.
-                holder.setVisible(R.id.employee_list_item_owner, TextUtils.equals(item.getUserId(), UserManager.getUser(context).getUserId()));
+                // The type badge is shown only on the row whose userId matches the logged-in user,
+                // and that row hides the type-update and remove actions, so the user cannot change
+                // or remove their own entry from this list. Both are set on every bind because
+                // holders are reused for other rows.
+                final boolean isSelf = TextUtils.equals(item.getUserId(), UserManager.getUser(context).getUserId());
+                holder.setVisible(R.id.employee_list_item_owner, isSelf);
+                holder.setVisible(R.id.employee_list_item_type_update, !isSelf);
+                holder.setVisible(R.id.employee_list_item_remove, !isSelf);
                 holder.setOnClickListener(R.id.employee_list_item_type_update, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -312,37 +321,22 @@
                                             return;
                                         }
 
+                                        // Maps the chosen position to a type code: position 0
+                                        // means 11, position 1 means 12. Choosing the type the
+                                        // employee already has would change nothing, so no
+                                        // request is sent.
+                                        String employeeType = (11 + which) + "";
+                                        if(TextUtils.equals(String.valueOf(item.getEmployeeType()), employeeType)){
+                                            return;
+                                        }
+
                                         EventTracker.onEvent(context, "EMPLOYEE_LIST", "EMPLOYEE_DEL_TIPS");
-                                        // The waiting dialog is shown before the request and is
-                                        // dismissed in both result consumers.
-                                        LoadingDialogFragment.newInstance().text(R.string.tips_waiting).show(context);
 
                                         ArrayMap<String, String> parameters = new ArrayMap<>();
                                         parameters.put("storeId", StoreCache.getStoreId(context));
                                         parameters.put("employeeId", item.getEmployeeId());
-                                        // Maps the chosen position to a type code: position 0
-                                        // sends 11, position 1 sends 12.
-                                        parameters.put("employeeType", (11 + which) + "");
-                                        // The success consumer does not check select.code, so it
-                                        // toasts the server's message and reloads the list
-                                        // whatever code comes back.
-                                        EasyHttp.post(context).url("/api/queueCommon/storeEmployeeTypeUpdate").params(parameters).observeToEasyBase()
-                                                .subscribe(new Consumer<EasyBase>() {
-                                                    @Override
-                                                    public void accept(EasyBase select) throws Throwable {
-                                                        AppCompatBaseDialogFragment.dismissDialog(context);
-                                                        ToastUtils.show(context, select.message);
-                                                        onRefresh();
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                                                        AppCompatBaseDialogFragment.dismissDialog(context);
-                                                        // On failure it only shows the error text; the list
-                                                        // is not reloaded and keeps its current state.
-                                                        ToastUtils.show(context, throwable.getMessage());
-                                                    }
-                                                });
+                                        parameters.put("employeeType", employeeType);
+                                        runEmployeeAction("/api/queueCommon/storeEmployeeTypeUpdate", parameters);
                                     }
                                 })
                                 .show(context);
@@ -363,7 +357,6 @@
                                     @Override
                                     public void onClick(EasyAlertDialogFragment dialog, int which) {
                                         EventTracker.onEvent(context, "EMPLOYEE_LIST", "EMPLOYEE_DEL_TIPS");
-                                        LoadingDialogFragment.newInstance().text(R.string.tips_waiting).show(context);
 
                                         ArrayMap<String, String> parameters = new ArrayMap<>();
                                         // The store id comes from StoreCache, the same source
@@ -371,24 +364,9 @@
                                         // the store currently shown.
                                         parameters.put("storeId", StoreCache.getStoreId(context));
                                         parameters.put("employeeId", item.getEmployeeId());
-                                        EasyHttp.post(context).url("/api/queueCommon/storeEmployeeDel").params(parameters).observeToEasyBase()
-                                                .subscribe(new Consumer<EasyBase>() {
-                                                    @Override
-                                                    public void accept(EasyBase select) throws Throwable {
-                                                        AppCompatBaseDialogFragment.dismissDialog(context);
-                                                        ToastUtils.show(context, select.message);
-                                                        // Reloads the list so the removed employee
-                                                        // disappears; the error consumer below does not
-                                                        // reload.
-                                                        onRefresh();
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                                                        AppCompatBaseDialogFragment.dismissDialog(context);
-                                                        ToastUtils.show(context, throwable.getMessage());
-                                                    }
-                                                });
+                                        // Only an accepted removal reloads the list so the employee
+                                        // disappears; a refused one keeps the row where it is.
+                                        runEmployeeAction("/api/queueCommon/storeEmployeeDel", parameters);
                                     }
                                 })
                                 .negativeButton(android.R.string.cancel, null)
@@ -397,5 +375,33 @@
                 });
             }
         }
+
+        /**
+         * Sends one employee change and shows the waiting dialog until a result arrives. Only code
+         * 0 counts as accepted and reloads the list through onRefresh; any other code shows the
+         * server's message and keeps the list unchanged, as does a failed request, which shows
+         * the error text.
+         */
+        @SuppressLint("CheckResult")
+        private void runEmployeeAction(String url, ArrayMap<String, String> parameters) {
+            LoadingDialogFragment.newInstance().text(R.string.tips_waiting).show(context);
+            EasyHttp.post(context).url(url).params(parameters).observeToEasyBase()
+                    .subscribe(new Consumer<EasyBase>() {
+                        @Override
+                        public void accept(EasyBase select) throws Throwable {
+                            AppCompatBaseDialogFragment.dismissDialog(context);
+                            ToastUtils.show(context, select.message);
+                            if(select.code == 0) {
+                                onRefresh();
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Throwable {
+                            AppCompatBaseDialogFragment.dismissDialog(context);
+                            ToastUtils.show(context, throwable.getMessage());
+                        }
+                    });
+        }
     }
 }
